The "Tabulated Function" pulse is shown as raw file samples, unlike the built-in shapes. Its samples are added to the display as they stand, with whatever count and amplitude the file holds. The step time, however, comes from the pulse duration and the point count. So a short file gives a pulse lasting only a fraction of the set duration, the response is computed on too few points, and the amplitude scale differs from the others. The tabulated pulse should last the chosen duration, use the same point grid and zero padding as the other shapes, peak at one, and be framed on the shape graph.

Today `initForm` builds the rectangle, sinc and Gaussian on an array of `nbPoints` samples. `nbPoints` comes from `seqWin.getNbPoints()`, with 1024 as the fallback. Before any shape is built, the step time is set to `duration / (nbPoints/2)`, and the real rows of `signal` are filled on that grid. The tabulated branch works differently. It loads `selform.txt` from the working directory through `FileManagementRead.loadFiles` and takes `getSignal(0)`. It zeroes the imaginary row only at indices that also exist in the real row, and hands that array straight to `dataDisplay.addSignal`. Nothing ties the file's length to `nbPoints`. Nothing ties its samples to the duration, and nothing scales its amplitude.

That mismatch is the cause of the problem. The step time is still `duration / (nbPoints/2)`, because the general setting above the shape branches is not corrected in the tabulated branch, unlike the rectangle's. So each file sample is treated as one grid step. Take a file of five samples 0, 50, 100, 50, 0 with 10 ms and 1024 points. The step is 10/512 ≈ 0.0195 ms, so the pulse covers about 0.1 ms instead of 10 ms. The response graph gets a five-point signal with no zero padding, which gives a very coarse frequency response. The shape peaks at 100, while the header comment in `initForm` promises shapes normalised to an amplitude of one. The rectangle, for example, is exactly one.

What I want is for the tabulated samples to be read as one pulse lasting exactly the duration. A clean way to express that is already in the step time. If the pulse fills `nbPoints/2` consecutive samples, it lasts `(nbPoints/2) * duration/(nbPoints/2)`, which is exactly `duration`. So I place the resampled pulse on the middle half of the array, from `nbPoints/4` to `nbPoints/4 + nbPoints/2 - 1`, and zero-fill both outer quarters. With 1024 points that is indices 256 to 767. The zero padding also gives the frequency response the same resolution as the analytic shapes, since it is computed over the full `nbPoints` row.

To get from an arbitrary file length to `nbPoints/2` samples, I use linear interpolation. The first file sample lands on the first output point and the last file sample on the last. Output point k sits at position `k*(n-1)/(length-1)` in the file, and I blend the two neighbouring samples by the fractional part. I considered repeating each file sample (nearest neighbour) or zero-stuffing. Nearest neighbour puts steps into a smooth shape and so adds spurious sidelobes to the response. Zero-stuffing would change the pulse itself. Linear interpolation is cheap, exact at the endpoints, and faithful enough for shapes tabulated on a few hundred points. Upsampling and downsampling both go through the same formula.

Normalisation happens before resampling and divides by the largest absolute value in the file. Normalising after resampling would scale by the interpolated maximum, which can be slightly lower than the true peak, so the file's own extreme would not be exactly one. An all-zero file has a maximum of zero, and I keep its samples as they are rather than dividing by zero. Negative lobes keep their sign, because I divide by the absolute maximum.

Going back to the five-sample example: the normalised file becomes 0, 0.5, 1, 0.5, 0. Resampling onto 512 points puts position 4·k/511 at output k. The peak position 2 falls between k = 255 and k = 256. At k = 255 the position is about 1.996, so the value is 0.5·0.004 + 1·0.996 ≈ 0.998, and k = 256 mirrors it. Those land at array indices 511 and 512. The ramps run down to zero at indices 256 and 767, and everything outside that range is zero. The pulse now lasts 512 · 0.0195 ms = 10 ms. Under the present code the same file would give a five-sample signal at indices 0 to 4 peaking at 100.

Edge cases come next. An empty real row would previously be pushed into `dataDisplay` as a zero-length signal. I now throw from the loader in that case. The existing catch then prints "Wrong file!" and no signal is added, which matches what already happens for a missing or unreadable file. A file with a single sample gives a constant pulse across the middle half, so the interpolation never divides by `length-1 = 0`. The same guard covers an output length of one. If `nbPoints` were 1, the length would be zero and the row would stay all zeros. An odd point count works with integer division: for 1001 points the pulse runs from 250 for 500 samples. If the duration is zero, no step time is set, which is the same as for the other shapes.

The imaginary row is now written as zero at every index of the fresh `signal` array. The old guard, which skipped imaginary entries beyond the real row's length, is no longer needed. Because I copy the file's samples through normalisation and resampling, the array returned by `getSignal(0)` of the loaded `Data` is no longer the one handed to the display. That is cleaner than sharing it.

I split the work into three small private helpers. One loads the real row from the file. One normalises it, and one resamples it. Each can then be understood and tested on its own, and the branch in `initForm` reads like the rectangle branch: fill the middle, zero the rest, add the signal. The file name moves into a package-level constant next to the unit constants. The loader and the comments then refer to one place instead of a string literal buried in a `File` constructor. The loader keeps the same calls as before, `mrui.options.getWorkingDirPath()` and `FileManagementRead.loadFiles(file, mrui)`, so where the file is looked up does not change.

On the display side, the shape graph for a tabulated pulse would show the pulse in the middle half with flat zeros around it. The constructor already zooms the Gaussian shape graph and the sinc and rectangle response graphs. For the tabulated shape I add a matching zoom on the shape graph, starting at `nbPoints/4` with width `nbPoints/2`, which is 256 and 512 for 1024 points. It keeps `view[1]` and `view[3]` the way the existing zooms do. I use the field `this.nbPoints` rather than `seqWin.getNbPoints()`, so the fallback of 1024 also applies to the zoom. I compare titles with `==`, as the rest of the class does. The title comes from the same combo box strings, so changing the comparison style here alone would be inconsistent.

The response graph needs nothing new. Every title other than "Rectangle" already shows the magnitude, and that suits an arbitrary tabulated shape, whose spectrum is not real in general. The unit handling in `getDisplay` and `changeFormUnit` does not depend on the shape and stays as it is.

Callers are unaffected. `SeqWin` builds the frame with the title from its combo box and checks both graphs for null. The existing test builds "Sinus cardinal" and "Gaussian" frames and reads the step time and specific samples. None of that touches the tabulated branch or the step-time line. I also update the class comment and the comment about the step time spreading the duration over half the points, so they say that the tabulated shape fills exactly that half.

A test for this should write a small tabulated file into the working directory and build a "Tabulated Function" frame with 1024 points and 10 ms. It should then check that the step time is 10/512, that indices 0 to 255 and 768 to 1023 are zero, that index 256 and index 767 hold the first and last normalised samples, and that the maximum over the row is at most one. A second case should check that an empty file leaves `dataDisplay` without a signal, and a third that a one-sample file gives a constant of one across the middle half.

@@ -19,7 +19,8 @@
 
 /**
  * Internal frame showing one selective pulse shape and its frequency response, built from the
- * point count, duration and units held by SeqWin.
+ * point count, duration and units held by SeqWin. A tabulated shape read from a file is fitted to
+ * the same point grid and duration as the analytic shapes.
  */
 public class  FormWin extends JInternalFrame  {
 
@@ -42,6 +43,9 @@
 	static final int UNITSPPM = 3;
 	static final int UNITSMS = 4;
 	static final int UNITSPOINTS = 5;
+	
+	//file holding the tabulated shape, read from the working directory
+	static final String TABULATEDFILE = "selform.txt";
 
 	public FormWin(Mrui mrui, SeqWin seqWin, String title) {
 		// The frame can be resized, closed and iconified but not maximized.
@@ -75,6 +79,12 @@
 		if (title == "Gaussian"){
 			view = graphShape.getView();
 			graphShape.getViewManager().addView(seqWin.getNbPoints()*4/9, view[1], seqWin.getNbPoints()*1/9, view[3]);}
+		
+		// The tabulated shape fills the middle half of the points, so the shape graph starts at
+		// 1/4 with width 1/2, 256 and 512 for 1024 points.
+		if (title == "Tabulated Function"){
+			view = graphShape.getView();
+			graphShape.getViewManager().addView(this.nbPoints/4, view[1], this.nbPoints/2, view[3]);}
 		}
 		
 	public Mrui getMrui() {
@@ -214,6 +224,52 @@
 	}
 	
 	
+	//reads the real part of the tabulated shape stored in the working directory
+	private double[] loadTabulatedShape() throws Exception {
+		File newFile = new File(mrui.options.getWorkingDirPath()+File.separator+TABULATEDFILE);
+		File []file = new File[1];
+		file[0] = newFile;
+		Data data =FileManagementRead.loadFiles(file,mrui);
+		
+		double [][] temp = data.getSignal(0);
+		if (temp[0].length == 0)
+			throw new Exception("The tabulated shape is empty");
+		return temp[0];
+	}
+	
+	//scales the samples so that the largest absolute value equals one; an all-zero shape is kept
+	private double[] normaliseShape(double[] samples) {
+		double max = 0;
+		for (int i=0; i<samples.length; i++)
+			max = Math.max(max, Math.abs(samples[i]));
+		double []normalised = new double[samples.length];
+		for (int i=0; i<samples.length; i++){
+			if (max!=0)
+				normalised[i] = samples[i] / max;
+			else
+				normalised[i] = samples[i];
+		}
+		return normalised;
+	}
+	
+	//linear interpolation onto length points, the first and last samples falling on the first
+	//and last points
+	private double[] resampleShape(double[] samples, int length) {
+		double []resampled = new double[length];
+		for (int k=0; k<length; k++){
+			if (samples.length == 1 || length == 1){
+				resampled[k] = samples[0];
+				continue;
+			}
+			double position = (double) k * (samples.length-1) / (length-1);
+			int index = (int) Math.floor(position);
+			double fraction = position - index;
+			int next = Math.min(index+1, samples.length-1);
+			resampled[k] = samples[index]*(1-fraction) + samples[next]*fraction;
+		}
+		return resampled;
+	}
+	
 	//builds the pulse shape signal for the given shape type
 	private void initForm (String shapeType) {
 		double duration = seqWin.getDuration();//in ms
@@ -223,7 +279,8 @@
 		if (this.nbPoints==0)
 			this.nbPoints = 1024;
 		// Row 0 holds the real part and row 1 the imaginary part. The step time set below spreads
-		// the duration over half the points, so 10 ms and 1024 points give 10/512 ≈ 0.0195 ms.
+		// the duration over half the points, so 10 ms and 1024 points give 10/512 ≈ 0.0195 ms. The
+		// tabulated shape is laid on exactly that half, so it lasts the whole duration.
 		signal = new double[2][this.nbPoints];
 		
 		//this initialisation is needed to translate between the points and the ms units
@@ -305,21 +362,23 @@
 		//Tabulated Function
 		if (shapeType == "Tabulated Function"){
 			
-			// The file is read from the working directory; any failure prints a message and leaves
-			// dataDisplay without a signal.
-			try{File newFile = new File(mrui.options.getWorkingDirPath()+File.separator+"selform.txt");
-				File []file = new File[1];
-				file[0] = newFile;
-				Data data =FileManagementRead.loadFiles(file,mrui);
-			
-				double [][] temp = data.getSignal(0);
-				//clear the imaginary part
-				for (int i=0; i<temp[1].length ; i++){
-					// Only indices that also exist in the real row are cleared.
-					if(i<temp[0].length)
-						temp[1][i] = 0;
-					}
-				dataDisplay.addSignal(temp);
+			// The file samples are taken as one pulse lasting the whole duration: they are
+			// normalised to a peak of one, resampled onto the middle half of the points (256 to 767
+			// for 1024 points) and zero padded on both sides, with a zero imaginary part. An empty
+			// file or any other failure prints a message and leaves dataDisplay without a signal.
+			try{
+				double [] shape = normaliseShape(loadTabulatedShape());
+				int start = this.nbPoints/4;
+				int length = this.nbPoints/2;
+				double [] resampled = resampleShape(shape, length);
+				for (int i=0; i<this.nbPoints;i++){
+					if ( (i>=start) && (i<start+length) )
+						signal[0][i] = resampled[i-start];
+					else 
+						signal[0][i] = 0;
+					signal[1][i] = 0;	
+				}
+				dataDisplay.addSignal(signal);
 			}
 			catch(Exception e){System.out.println("Wrong file!");}
 		}
